The on-screen sticks leave inputs stuck when their mode changes while a finger is still on them. If the right stick mode or the left stick's d-pad setting is switched mid-drag, later moves drive only the new outputs. The buttons or axis deflection set under the old mode are never cleared. Releasing the finger then undoes the wrong outputs too, so a face button can stay held or a stick can keep its last deflection until the game is restarted. A held stick should always let go of exactly what it pressed, whatever the settings say at release time.

Each stick has two halves that must agree. updateStick decides per call what a finger position means, using the settings as they stand at that moment. For the left stick it presses button banks 4 to 7 when dpadEnabled is set and otherwise sends analog axes for stick 0. For the right stick it presses buttons 1, 8, 9 and 0 when rightStickMode is 1, presses banks 4 to 7 when it is 2, and otherwise sends analog axes for stick 1. releasePointer reads the same settings again when the finger lifts and clears the matching outputs. The old comment there says each release undoes exactly what updateStick sets "for the same mode", and that is the weakness. The mode at release time is not necessarily the mode the stick was driven in.

Both dpadEnabled and rightStickMode are plain public statics. Nothing ties them to the pointer lifecycle, so they can change while leftStickPointer or rightStickPointer is set. Take a right stick held in mode 1 with the finger up and to the left, so axisX and axisY are both below -16000. That presses buttons 1 and 9. Now rightStickMode becomes 0. The next move takes the analog branch and calls nativeSetAnalogInput for stick 1, and buttons 1 and 9 stay down. On release the code reads mode 0 and only zeroes the two analog axes, so buttons 1 and 9 are never released. The reverse case is just as bad. If the left stick sends axisX 20000 and dpadEnabled is then turned on, the next move sets the banks but leaves the analog axis at 20000. The release clears only banks 4 to 7, so the emulated stick keeps that deflection.

The fix is to remember, per stick, what kind of output it last drove, and to base all undo work on that memory instead of on the live settings. I will add a small set of private drive kinds: none, analog, face buttons and d-pad banks. I will also add two private fields, leftStickDrive and rightStickDrive, both starting at none. A helper, currentDrive, maps the live settings to a drive kind with the same decision updateStick already makes. A second helper, clearStickOutputs, releases exactly what one drive kind sets for one stick.

I considered only making releasePointer smarter, but that leaves the mid-drag half of the bug. The analog axis would keep its old value for the whole time the finger stays down after a switch. I also considered rewriting the if chain in updateStick to branch on the drive kind. The existing conditions already evaluate the same statics at the same instant as currentDrive, so they cannot disagree with it within one call. Leaving them alone keeps the per-move outputs exactly as they are today. That includes the reads of VirtualGamepad.comboMap, which the chain keeps.

In updateStick, before the output chain, I compute the drive kind for this call and compare it with the stored one. If a kind is stored and it differs, I clear the old outputs first and then store the new kind. The order matters. Clearing after the new branch runs would leave the old outputs set alongside the new ones while that branch runs. Clearing before is safe because the branch then sets whatever the new mode wants.

In releasePointer both stick branches now reset the published knob state as before, read the stored drive kind, reset it to none and call clearStickOutputs. If a stick pointer was assigned but updateStick never ran for it, no kind is stored. In that case I fall back to currentDrive, which gives today's behaviour. In practice the touch handler assigns leftStickPointer or rightStickPointer and calls updateStick right away, so the fallback should rarely matter. It keeps the release from doing nothing in that case. Resetting to none on release matters too. A stale kind left over from a previous touch would otherwise make the first move of the next touch clear outputs the stick no longer owns.

clearStickOutputs keeps the exact call order of today's release code. The face buttons go off in the order 9, 0, 1, 8. The banks go off in the order 4, 5, 6, 7. The analog stick index is 0 for the left stick and 1 for the right, with axis 0 zeroed before axis 1. When no mode change happens, a release produces the same native and gamepad calls as now. Nothing a caller can observe changes in that case. The only new effects are the extra clears after a real mode switch.

Back to the first example. Under the new code the move after the switch to mode 0 sees a stored face-buttons kind and an analog current kind. It therefore sets buttons 9, 0, 1 and 8 to false and then sends the analog axes. The release clears only the analog axes, because that is now the stored kind. In the second example, turning dpadEnabled on while the left stick sits at 20000 makes the next move zero both stick-0 axes before it sets the banks. A release without any further move clears the analog axes instead of the banks, so the deflection no longer survives.

One limitation stays. The left stick in d-pad mode and the right stick in mode 2 share banks 4 to 7. Clearing them for one stick can release a bank the other stick holds. That already happens on an ordinary release today. A mode switch can now also trigger it, but the other stick sets its banks again on its next move. Sharing is a separate design question, and I am not changing it here.

The comments need to follow. The line in releasePointer about undoing "for the same mode" is no longer the rule, so I replace it with one that says the release undoes what the stick last drove. I will also note on rightStickMode, and on dpadEnabled, which has no comment yet, that a change takes effect on the held stick's next move and releases what the old mode set. The drive fields and helpers stay private, so the names the touch handler uses do not change. Those are pointerBindings, getTouchedDirections, onPointerUp, updateStick, pressed, label and the pointer, center and radius fields.

A test should record the calls to VirtualGamepad.setButton, setButtonBank and nativeSetAnalogInput. It should check four cases. First, mode 1 with a deflection, then a switch to mode 0 and a move, shows the face buttons released before the analog send. Second, a release after that clears only the analog axes. Third, an analog deflection followed by turning dpadEnabled on and releasing zeroes stick 0. Fourth, an unchanged mode yields exactly today's call sequence on move and on release.

@@ -18,7 +18,8 @@
 public abstract class Settings2 {
     /**
      * 1 makes the right stick press buttons 1, 8, 9 and 0, 2 makes it drive button banks 4 to 7,
-     * and any other value sends analog axes for stick 1.
+     * and any other value sends analog axes for stick 1. A change while the stick is held takes
+     * effect on its next move, which first releases whatever the old mode had set.
      */
     public static int rightStickMode;
     /**
@@ -41,8 +42,20 @@
     public static long rightStickCenter = 0;
     public static float rightStickRadius = -1.0f;
     public static final MutableState2 rightStickState;
+    // What each held stick last drove, so a release or a mode change undoes the outputs that
+    // were actually set rather than the ones the current settings would set.
+    private static final int DRIVE_NONE = -1;
+    private static final int DRIVE_ANALOG = 0;
+    private static final int DRIVE_FACE_BUTTONS = 1;
+    private static final int DRIVE_DPAD = 2;
+    private static int leftStickDrive = DRIVE_NONE;
+    private static int rightStickDrive = DRIVE_NONE;
     public static String label;
     public static String borderStyle = "Thin borders";
+    /**
+     * Makes the left stick press button banks 4 to 7 instead of sending analog axes for stick 0.
+     * A change while the stick is held takes effect on its next move, like rightStickMode.
+     */
     public static boolean dpadEnabled;
     public static float analogScale = 1.0f;
     public static long touchOrigin = 0;
@@ -140,38 +153,69 @@
                 return;
             }
             rightStickPointer = null;
-            // Each release undoes exactly the outputs updateStick sets for the same mode.
+            // Each release undoes the outputs the stick last drove, even if the mode has changed
+            // since then; a stick that never moved falls back to the current mode.
             rightStickState.setValue(new AnalogState(0L));
-            int mode = rightStickMode;
-            if (mode == 1) {
-                VirtualGamepad.setButton(9, false);
-                VirtualGamepad.setButton(0, false);
-                VirtualGamepad.setButton(1, false);
-                VirtualGamepad.setButton(8, false);
-                return;
-            }
-            if (mode == 2) {
-                VirtualGamepad.setButtonBank(4, false);
-                VirtualGamepad.setButtonBank(5, false);
-                VirtualGamepad.setButtonBank(6, false);
-                VirtualGamepad.setButtonBank(7, false);
-                return;
-            }
-            LibretroCore.nativeSetAnalogInput(0, 1, 0, 0);
-            LibretroCore.nativeSetAnalogInput(0, 1, 1, 0);
+            int rightDrive = rightStickDrive;
+            if (rightDrive == DRIVE_NONE) {
+                rightDrive = currentDrive(false);
+            }
+            rightStickDrive = DRIVE_NONE;
+            clearStickOutputs(false, rightDrive);
             return;
         }
         leftStickPointer = null;
         leftStickState.setValue(new AnalogState(0L));
-        if (dpadEnabled) {
+        int leftDrive = leftStickDrive;
+        if (leftDrive == DRIVE_NONE) {
+            leftDrive = currentDrive(true);
+        }
+        leftStickDrive = DRIVE_NONE;
+        clearStickOutputs(true, leftDrive);
+    }
+
+    // The kind of output the stick would drive under the current settings.
+    private static int currentDrive(boolean leftStick) {
+        if (leftStick) {
+            if (dpadEnabled) {
+                return DRIVE_DPAD;
+            }
+            return DRIVE_ANALOG;
+        }
+        int mode = rightStickMode;
+        if (mode == 1) {
+            return DRIVE_FACE_BUTTONS;
+        }
+        if (mode == 2) {
+            return DRIVE_DPAD;
+        }
+        return DRIVE_ANALOG;
+    }
+
+    // Releases exactly the outputs one drive kind sets for the given stick.
+    private static void clearStickOutputs(boolean leftStick, int drive) {
+        if (drive == DRIVE_FACE_BUTTONS) {
+            VirtualGamepad.setButton(9, false);
+            VirtualGamepad.setButton(0, false);
+            VirtualGamepad.setButton(1, false);
+            VirtualGamepad.setButton(8, false);
+            return;
+        }
+        if (drive == DRIVE_DPAD) {
             VirtualGamepad.setButtonBank(4, false);
             VirtualGamepad.setButtonBank(5, false);
             VirtualGamepad.setButtonBank(6, false);
             VirtualGamepad.setButtonBank(7, false);
             return;
         }
-        LibretroCore.nativeSetAnalogInput(0, 0, 0, 0);
-        LibretroCore.nativeSetAnalogInput(0, 0, 1, 0);
+        if (drive == DRIVE_ANALOG) {
+            int stickIndex = 0;
+            if (!leftStick) {
+                stickIndex = 1;
+            }
+            LibretroCore.nativeSetAnalogInput(0, stickIndex, 0, 0);
+            LibretroCore.nativeSetAnalogInput(0, stickIndex, 1, 0);
+        }
     }
 
     public static void updateStick(boolean leftStick, float x, float y) {
@@ -204,6 +248,23 @@
         // scaled values within 16 bits.
         int axisX = ContextRunner.clamp((int) ((dx / radius) * 32767.0f * analogScale), -32768, 32767);
         int axisY = ContextRunner.clamp((int) ((dy / radius) * 32767.0f * analogScale), -32768, 32767);
+        // If the mode changed while this stick is held, first release what the old mode pressed
+        // or deflected, since the branches below only touch the outputs of the current mode.
+        int drive = currentDrive(leftStick);
+        int previous;
+        if (leftStick) {
+            previous = leftStickDrive;
+        } else {
+            previous = rightStickDrive;
+        }
+        if (previous != DRIVE_NONE && previous != drive) {
+            clearStickOutputs(leftStick, previous);
+        }
+        if (leftStick) {
+            leftStickDrive = drive;
+        } else {
+            rightStickDrive = drive;
+        }
         // Button outputs switch on beyond a deflection of 16000, just under half the axis range.
         if (dpadEnabled && leftStick) {
             MutableState2 comboMap = VirtualGamepad.comboMap;
